The live DASH thumbnail test covers a single stream shape: one row of two tiles, a 30-second timeshift buffer, and a clock ten minutes into the stream. A mistake in placing tiles on a second row, or a window start that ignored the manifest's buffer depth or the current time, could pass unnoticed. We want the thumbnail checks to cover image segments with several rows of tiles, and a different buffer depth and live edge, without copying the manifest and clock setup for each case. What is checked today must still be checked.

The thumbnail test carries everything inside one function: the manifest text, the clock arithmetic, the window, the wait for the cue job and the assertions. The grid is fixed at 2x1, the buffer at PT30S and the wall clock at ten minutes past the stream's start. Nothing in that body can vary, so one stream shape is all it ever exercises.

That shape is a forgiving one. With a single row, every tile has a y of 0 and the full image height of 100, so code that never worked out a row offset would still satisfy the assertion on the last cue, which expects 100,0,100,100. Tile order is equally untested, because two tiles in one row read the same whether the grid is walked across or down. The fixed buffer and clock leave a similar hole: a start of 570 s fits the right subtraction, but it would also fit a buffer length of 30 s that never came from the manifest.

The cheapest way to reach other shapes is to turn the existing setup into a function that takes the three things that matter: the grid, the buffer length and the live edge in seconds after the start. It returns the cues, and each test then holds only its inputs and expectations. Copying the whole body for each case would also work, but the manifest and the epoch offset are the fiddly parts, and several copies would drift apart. A parameterized runner is another route, but this class runs under the Robolectric runner and its other tests take no parameters, so plain calls with named arguments fit better.

For the row case I pick 5x2 rather than 2x2. Five columns and two rows cannot be swapped without showing, since the 200x100 image gives tiles of 40 by 50. Ten tiles in a 10-second segment also cover exactly one second each, so the expected start times are whole numbers and the test says nothing about rounding.

Worked through with a 30-second buffer and a live edge of 600 s, the 5x2 grid should give thirty cues from 570 to 599. The last ten belong to segment 60: the first of them sits at 0,0, the fifth at 160,0, the sixth at 0,50 and the tenth at 160,50. The present test has no way to ask for this; its only input is 2x1, which gives six cues from 570 to 595 and a y that is always 0. Comparing all ten positions in order fixes both the row offset and the left-to-right, top-to-bottom order.

The second new case moves the buffer and the clock together. With 20 seconds of buffer and a live edge at 900 s, the window starts at 880 s. Segments count from 1 and last ten seconds, so 880 s opens segment 89 and 890 s opens segment 90. That gives four cues at 880, 885, 890 and 895, and I compare the tile of each one. A hard-coded buffer would start at 870 and a hard-coded clock would land near 600, so either would fail on the start times.

The epoch offset needs a small rewrite. Today it parses an instant that already includes the ten minutes. It should instead start from the stream's availability time and add the requested seconds, then subtract the elapsed realtime as before. For 600 seconds that is the same instant, so the original case sees the same clock. The comments that say ten minutes have to be reworded, because they would be false for the 900-second case.

The original test keeps its name, its start-time assertion and its check on the sixth cue, full address included. The new cases compare only the part after the last slash, since the base address is already covered there and the file name with its fragment is what they are about.

Cleanup moves slightly. At present the adapter is destroyed after the assertions, so a failing assertion skips it. The shared function collects the cues into a list of its own, destroys the adapter and then returns, so cleanup no longer depends on the checks passing. Reading start times and content from cues after that should be safe, as destroying the adapter probably does not touch cue objects already handed out, but this is the one assumption to confirm when the tests run.

I leave out two neighbouring cases: a buffer that starts in the middle of a segment, and a stream younger than its own buffer. For both, the right answer depends on choices in the adapter that still have to be checked, such as whether a partly expired segment keeps its early tiles. With the setup shared, either becomes a short test once that behaviour is settled. The header comment should also say that several grids and buffers are covered, as it speaks of a single image set.

@@ -1,8 +1,8 @@
 /*
  * Checks adapters that turn Media3 track groups into player tracks: audio qualities and the
- * selection overrides they write, ID3 frames as time-ordered cues, and thumbnail cues from a live
- * DASH image set. All share one Media3Player over a real ExoPlayer, whose track selection
- * parameters the tests read back.
+ * selection overrides they write, ID3 frames as time-ordered cues, and thumbnail cues from live
+ * DASH image sets with various tile grids and timeshift buffers. All share one Media3Player over a
+ * real ExoPlayer, whose track selection parameters the tests read back.
  */
 package com.valsafen.android.internal.track
 
@@ -80,23 +80,25 @@
         assertEquals(listOf(0), player.player.trackSelectionParameters.overrides[adapter.mediaTrackGroup]!!.trackIndices)
     }
 
-    @Test
-    fun liveDashThumbnailsAtTheLiveEdge() {
-        // Live MPD with 10-second image segments (no timescale given), each holding a 2x1 tile
-        // grid, so every tile covers 5 seconds and is 100 pixels wide; the timeshift buffer keeps
-        // the last 30 seconds.
+    /**
+     * Returns the thumbnail cues of a live MPD, [liveEdgeSeconds] after the stream's start. Its
+     * 10-second image segments (no timescale given) are 200x100 pixels, each holding a grid of
+     * [tiles] given as columns x rows; the timeshift buffer keeps the last [bufferSeconds] seconds.
+     */
+    private fun liveThumbnailCues(tiles: String, bufferSeconds: Int, liveEdgeSeconds: Long): List<DataCue> {
         val mpd = """<MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="dynamic" availabilityStartTime="2020-01-01T00:00:00Z"
-            timeShiftBufferDepth="PT30S"><Period start="PT0S">
+            timeShiftBufferDepth="PT${bufferSeconds}S"><Period start="PT0S">
             <AdaptationSet id="3" contentType="image" mimeType="image/jpeg">
             <SegmentTemplate media="tile_${'$'}Number${'$'}.jpg" duration="10"/>
-<Representation id="t" bandwidth="1000" width="200" height="100"><EssentialProperty schemeIdUri="http://dashif.org/thumbnail_tile" value="2x1"/></Representation></AdaptationSet></Period></MPD>"""
+<Representation id="t" bandwidth="1000" width="200" height="100"><EssentialProperty schemeIdUri="http://dashif.org/thumbnail_tile" value="$tiles"/></Representation></AdaptationSet></Period></MPD>"""
         val manifest = DashManifestParser().parse(Uri.parse("http://127.0.0.1/live/manifest.mpd"), mpd.byteInputStream())
-        // The device has been up an hour; the wall clock is ten minutes past the stream's start.
+        // The device has been up an hour; the wall clock is liveEdgeSeconds past the stream's start.
         ShadowSystemClock.advanceBy(JavaDuration.ofHours(1))
-        // Offset that makes elapsedRealtime plus epochOffsetMs equal the wall clock ten minutes
+        // Offset that makes elapsedRealtime plus epochOffsetMs equal the wall clock liveEdgeSeconds
         // after availabilityStartTime; the window below carries it as a seekable, dynamic live
         // window.
-        val epochOffsetMs = Instant.parse("2020-01-01T00:10:00Z").toEpochMilli() - SystemClock.elapsedRealtime()
+        val epochOffsetMs = Instant.parse("2020-01-01T00:00:00Z").plusSeconds(liveEdgeSeconds).toEpochMilli() -
+            SystemClock.elapsedRealtime()
         val window = Timeline.Window().set(Any(), MediaItem.EMPTY, manifest, C.TIME_UNSET, C.TIME_UNSET, epochOffsetMs,
             true, true, null, 0, C.TIME_UNSET, 0, 0, 0)
 
@@ -107,11 +109,39 @@
         // job ends.
         while (adapter.updateJob!!.isActive) shadowOf(Looper.getMainLooper()).idle()
         val cues = adapter.track.cues.asList().map { it as DataCue }
+        adapter.destroy()
+        return cues
+    }
+
+    /** File name and tile position of a thumbnail cue, without the base address. */
+    private fun DataCue.tile() = content.getString("content").toString().substringAfterLast('/')
+
+    @Test
+    fun liveDashThumbnailsAtTheLiveEdge() {
+        val cues = liveThumbnailCues(tiles = "2x1", bufferSeconds = 30, liveEdgeSeconds = 600)
         // Live edge at 600 s minus the 30 s buffer gives 570 s, and six 5-second tiles follow. The
         // last, at 595 s, is the second tile of segment 590 to 600, which is segment number 60
         // counting from 1, so it sits at x = 100.
         assertEquals((0 until 6).map { 570.0 + 5 * it }, cues.map { it.startTime })
         assertEquals("http://127.0.0.1/live/tile_60.jpg#xywh=100,0,100,100", cues[5].content.getString("content"))
-        adapter.destroy()
+    }
+
+    @Test
+    fun liveDashThumbnailsAcrossTileRows() {
+        val cues = liveThumbnailCues(tiles = "5x2", bufferSeconds = 30, liveEdgeSeconds = 600)
+        // Ten tiles share a 10-second segment, so each covers one second and is 40 by 50 pixels.
+        assertEquals((570 until 600).map { it.toDouble() }, cues.map { it.startTime })
+        // The last ten cues are segment 60, read left to right and then down to the second row.
+        val positions = listOf(0, 50).flatMap { y -> (0 until 5).map { column -> "${40 * column},$y,40,50" } }
+        assertEquals(positions.map { "tile_60.jpg#xywh=$it" }, cues.takeLast(10).map { it.tile() })
+    }
+
+    @Test
+    fun liveDashThumbnailsFollowClockAndBuffer() {
+        val cues = liveThumbnailCues(tiles = "2x1", bufferSeconds = 20, liveEdgeSeconds = 900)
+        // Live edge at 900 s minus the 20 s buffer gives 880 s, where segment number 89 starts.
+        assertEquals((0 until 4).map { 880.0 + 5 * it }, cues.map { it.startTime })
+        val tiles = listOf(89, 90).flatMap { number -> listOf(0, 100).map { x -> "tile_$number.jpg#xywh=$x,0,100,100" } }
+        assertEquals(tiles, cues.map { it.tile() })
     }
 }
